The main page fragment packs too much into onCreateView: an anonymous pager adapter, the decision between the stored channels and a first-run fetch, and the subscription all sit in one method. The adapter reads a list field owned by the fragment, so the page data and the pager are kept in step by hand. When channels are already stored, the store is read once to check for them and again by refresh(). I want the fragment split into clear pieces with each list read once. Pages, tabs, refresh() and the first-run fetch must behave exactly as they do now.

Today onCreateView inflates the layout, binds the views and sets an anonymous FragmentStatePagerAdapter on the pager. That adapter reads the fragment's private channels field for getItem, getCount and getPageTitle, and returns POSITION_NONE from getItemPosition. The same method then decides where the channels come from. If ChannelStore.getChannels(getContext()) is not null it calls refresh(). Otherwise it subscribes to CookRepositoryImpl.getInstance().getCategories() on the io scheduler, observes on the main thread, saves ChannelStore.allChannels(info) into the store and calls refresh(). A failure shows a toast.

refresh() reads ChannelStore.getChannels(getContext()) into the channels field, calls notifyDataSetChanged on viewPager.getAdapter() and rebinds magicIndicator. So on every run that already has channels stored, the store is read twice in a row: once to test for null in onCreateView, and once inside refresh(). The first result is thrown away. Nothing goes wrong, but it is wasted work and makes the flow harder to follow.

The adapter is the other awkward part. It has no state of its own and reaches into the fragment for channels. refresh() must remember to replace that field before it notifies the adapter, and the comment on refresh() exists only to warn about that order. The list and the thing that shows it live in two places, and only a comment holds them together.

I will turn the anonymous adapter into a private static nested class, ChannelPagerAdapter, that owns its channel list. The list starts as an empty ArrayList, as the fragment's field does today, so the pager reports zero pages until channels arrive. The class gets a package-private setChannels that assigns the list and then calls notifyDataSetChanged. The fragment can no longer notify before replacing the list, because both steps happen in one call. getItem, getCount, getPageTitle and getItemPosition keep their bodies. Inside a PagerAdapter subclass POSITION_NONE is inherited, so the PagerAdapter import is no longer needed. The constructor needs FragmentManager, which becomes the new import in its place.

The fragment keeps a field for the adapter and drops its own channels field. The comment on that field explains that the list starts empty and the adapter reports zero pages. I move that comment onto the nested class, where the empty list now lives. The other comments that mention the list get the same treatment.

onCreateView shrinks to inflating, binding, creating and setting the adapter, and calling a new private loadChannels(). loadChannels reads the store once into a local. If the result is not null, it hands that same list straight to a private showChannels and returns. Otherwise it runs the unchanged subscription. That subscription still saves ChannelStore.allChannels(info) and calls refresh(), and it still shows the load-failed toast on error.

I considered letting the fetch path pass allChannels(info) straight to showChannels and skip the read back from the store. I reject that. refresh() reads the store again, and saving and then reading might change the list in ways I cannot be sure of. The store is probably a plain persisted list, but that still has to be checked, and nothing in this task asks me to change what the first run shows. Keeping refresh() there leaves that path exactly as it is.

refresh() stays public with the same signature, because MainActivity calls mainFragment.refresh() and it must keep working for that caller. It becomes a single call: showChannels(ChannelStore.getChannels(getContext())). showChannels calls pagerAdapter.setChannels(channels) and then magicIndicator.bind(viewPager). The order stays the same as today: the list is replaced, the pages are recreated through POSITION_NONE, and the indicator rebinds last so its tabs match the new count and titles. The comment about order moves onto showChannels and now describes the adapter swapping its own list.

I use the adapter field rather than viewPager.getAdapter(). They are the same object, since onCreateView sets one as the other, and the field removes the need to cast.

Take a store holding five channels. Under the present code, onCreateView reads the store once and gets a list of five, which is not null. refresh() then reads it again, stores the second copy in channels, notifies the adapter and binds the indicator: five pages and five tabs from two reads. Under the new code, loadChannels reads once, passes those five to showChannels, and the adapter and indicator end up in the same state from one read. On a first run with an empty store, both versions read null, fetch, save and call refresh(), which reads the saved list and rebuilds. That path still makes two reads, the null check and the read back, because I keep it as it is.

The edge cases stay as they are. If refresh() is called before onCreateView, the present code throws because viewPager is null; the new code throws because pagerAdapter is null. If the store somehow returns null to refresh(), today getCount would throw on a null channels; now setChannels stores null and getCount throws the same way. I am not adding guards, because that would change behaviour this task does not ask about. A request that fails still leaves the pager at zero pages, because the adapter's list is still the empty one it started with.

The search handling and onClickChannelManager stay as they are. The public magicIndicator and viewPager fields keep their names and annotations, so the ButterKnife binding class and the test still set and read them as before. The nested class is static, so it holds no reference to the fragment. Nothing it uses needs one, since the page titles and CookListFragment.newInstance come from the list alone.

A test should pin down that with a stored list of several channels, the indicator's first child holds one tab per channel with the channel names. It should also check that clicking a tab moves viewPager to that index, as the existing app test already does with index 4. A second case should call refresh() after the stored channels are reordered or shortened. It should assert that the page count, titles and current pages follow the new list, which shows that setChannels still forces every page to be recreated.

@@ -10,8 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,64 +43,51 @@
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
 
-    /**
-     * Starts empty, so the adapter reports zero pages until refresh() fills the list from the
-     * store.
-     */
-    private List<CategoryInfo> channels = new ArrayList<>();
+    private ChannelPagerAdapter pagerAdapter;
     private SearchFragment searchFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_page, container, false);
         ButterKnife.bind(this, view);
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return CookListFragment.newInstance(channels.get(position).getCtgId());
-            }
-
-            @Override
-            public int getCount() {
-                return channels.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return channels.get(position).getName();
-            }
-
-            // POSITION_NONE makes notifyDataSetChanged drop and recreate every page, so a
-            // reordered or shortened channel list never leaves a page showing the wrong channel.
-            @Override
-            public int getItemPosition(Object object) {
-                return PagerAdapter.POSITION_NONE;
-            }
-        });
-        // A stored list means the channels were fetched earlier, so no request is made.
-        if (ChannelStore.getChannels(getContext()) != null) {
-            refresh();
-        } else {
-            CookRepositoryImpl.getInstance().getCategories()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(info -> {
-                        // Runs on the main thread because of observeOn. On failure a toast is
-                        // shown and the pager stays empty.
-                        ChannelStore.saveChannels(getContext(), ChannelStore.allChannels(info));
-                        refresh();
-                    }, throwable -> ToastUtils.show(getContext(), R.string.toast_msg_load_failed));
-        }
+        pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        loadChannels();
         return view;
     }
 
+    private void loadChannels() {
+        // A stored list means the channels were fetched earlier, so no request is made and the
+        // list just read is shown without reading the store a second time.
+        List<CategoryInfo> stored = ChannelStore.getChannels(getContext());
+        if (stored != null) {
+            showChannels(stored);
+            return;
+        }
+        CookRepositoryImpl.getInstance().getCategories()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> {
+                    // Runs on the main thread because of observeOn. On failure a toast is
+                    // shown and the pager stays empty.
+                    ChannelStore.saveChannels(getContext(), ChannelStore.allChannels(info));
+                    refresh();
+                }, throwable -> ToastUtils.show(getContext(), R.string.toast_msg_load_failed));
+    }
+
     /**
-     * The order matters: the list is replaced before notifyDataSetChanged, and the indicator
-     * rebinds last, so its tabs match the new count and titles.
+     * Reads the channel list from the store again and rebuilds the pages and tabs from it.
      */
     public void refresh() {
-        channels = ChannelStore.getChannels(getContext());
-        viewPager.getAdapter().notifyDataSetChanged();
+        showChannels(ChannelStore.getChannels(getContext()));
+    }
+
+    /**
+     * The order matters: the adapter replaces its list and recreates its pages before the
+     * indicator rebinds, so its tabs match the new count and titles.
+     */
+    private void showChannels(List<CategoryInfo> channels) {
+        pagerAdapter.setChannels(channels);
         magicIndicator.bind(viewPager);
     }
 
@@ -129,4 +116,44 @@
         // this request code, not in this fragment.
         getActivity().startActivityForResult(new Intent(getActivity(), CookChannelActivity.class), 30456);
     }
+
+    /**
+     * One CookListFragment page per channel. The list starts empty, so it reports zero pages
+     * until the channels are set.
+     */
+    private static class ChannelPagerAdapter extends FragmentStatePagerAdapter {
+        private List<CategoryInfo> channels = new ArrayList<>();
+
+        ChannelPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        // The list is replaced before notifyDataSetChanged, so the pages are rebuilt from it.
+        void setChannels(List<CategoryInfo> channels) {
+            this.channels = channels;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return CookListFragment.newInstance(channels.get(position).getCtgId());
+        }
+
+        @Override
+        public int getCount() {
+            return channels.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return channels.get(position).getName();
+        }
+
+        // POSITION_NONE makes notifyDataSetChanged drop and recreate every page, so a
+        // reordered or shortened channel list never leaves a page showing the wrong channel.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+    }
 }
